The decoding thread takes a character set in its constructor but never uses it, so zxing always guesses the text encoding. QR codes holding non-ASCII text can come out garbled. When a caller names a character set, decoding should use it.

The constructor receives `characterSet` alongside the formats and the result point callback. Only the formats and the callback end up in `hints`, and `DecodeHandler` hands those hints to its `MultiFormatReader`. The string is silently dropped. zxing then works out the byte-mode encoding of a code on its own. For legacy codes in a non-Latin encoding, that guess can produce mojibake in the result text. `CaptureHandler` already passes a character set into this constructor, so a caller-facing option exists but does nothing. This gap is the one to close.

zxing already supports this through `DecodeHintType.CHARACTER_SET`, so the natural fix is to put the string into the same hints table. It is then fixed at construction like the other hints and reaches the single reused reader. I could pass it per message or apply it later in `DecodeHandler`. That would break the documented rule that the hints are fixed at construction, and it gains nothing, because the value never changes for a thread's lifetime.

A null or empty string has to mean "no preference". In that case no hint is added, so callers that pass nothing today keep zxing's own guessing exactly as now. Putting null into a `Hashtable` would throw anyway, so the guard is needed. If the name is not a valid charset, zxing decides what happens; I leave that alone. The table's initial capacity grows from 2 to 3 to reflect the possible third entry. The header comment gets a sentence saying the character set becomes part of the fixed hints.

Take a call with `characterSet` = "Shift_JIS". Today the hints hold only POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK, and the reader guesses the encoding. Afterwards the hints also hold CHARACTER_SET = "Shift_JIS", and byte segments decode as Shift_JIS. With `characterSet` = null, the hints are identical before and after. A test should check that a non-empty character set appears under CHARACTER_SET, and that null or "" leave that key absent.

@@ -4,7 +4,8 @@
  * Messages to that handler are handled in order there. decode crops a frame through CameraManager,
  * decodes it with zxing and answers decode_succeeded with a colour bitmap of the crop, or
  * decode_failed. raw passes the frame and its size on in a Bundle, and quit ends the loop and the
- * thread. The hints are fixed at construction.
+ * thread. The hints are fixed at construction; a non-empty character set given to the constructor
+ * becomes zxing's text encoding hint, otherwise zxing guesses the encoding itself.
  */
 package org.fenrivex.zxing.decoding;
 
@@ -45,7 +46,7 @@
 			Vector<BarcodeFormat> decodeFormats, String characterSet,
 			ResultPointCallback resultPointCallback) {
 		this.resultHandler = resultHandler;
-		hints = new Hashtable<DecodeHintType, Object>(2);
+		hints = new Hashtable<DecodeHintType, Object>(3);
 		// No formats given means QR codes only.
 		if (decodeFormats == null) {
 			decodeFormats = new Vector<BarcodeFormat>();
@@ -55,6 +56,10 @@
 		// zxing reports candidate points to this callback while decoding, on this thread.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				resultPointCallback);
+		// A named character set is used for byte-mode text; without one zxing guesses.
+		if (characterSet != null && characterSet.length() > 0) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
 	}
 
 	/**
